The 2 Factor Auth screen rejects a correct code when it is written in groups. Authenticator apps and messages often show codes as "123 456" or "123-456", and submitting such text gives the invalid code error although all the digits are right. Digits of other scripts, such as Arabic-Indic ones, do pass, but they are handed on exactly as typed.

Accept spaces and dashes anywhere in the code, and count only the digits towards the 6 to 8 limit. Every accepted code should be passed on as plain digits 0 to 9. Blank input and other characters should fail as they do today.

`submitCode` currently treats the text from the field as if it were already the code. After the blank check, it requires `TextUtils.isDigitsOnly(code)` and a raw `code.length` in 6..8, and then it puts the same string into `NavigateToScreenEvent`. There is no step between what the user typed and what the code means, and that missing step is the cause of the problem.

The input "123 456" shows the effect. It is not blank, so it reaches the second check. The space is not a digit, so `isDigitsOnly` returns false and the state gets `StringIds.twoFaInvalidCodeError`. The user is told that the code is invalid, although the six digits are exactly what an authenticator app displays. "123-456" fails in the same way.

The second gap is quieter. `isDigitsOnly` accepts any Unicode decimal digit, not only the ASCII ones, so six Arabic-Indic digits pass both conditions today and the event carries them unchanged. Whatever receives the event probably compares or transmits the code as ASCII text, so a correct code may well be refused later. Since I am introducing a step that reads the digits anyway, it should also settle on one form for them.

I want one private function, `extractDigits`, that turns the input into its plain digits or returns null if the input contains something that does not belong in a code. Under the new lines "123 456" gives "123456", whose length of 6 is in the range, and the event carries "123456". The input "12a456" gives null at the letter and still ends in `twoFaInvalidCodeError`. Returning null keeps "not a code at all" apart from "a code with the wrong number of digits" inside the function, while both cases share the one error branch that already exists.

A shorter option is to call `replace(" ", "")` before the existing check. That handles only the ordinary space. Text copied from a message or a web page often has a non-breaking space, and typographic dashes such as the en dash are just as plausible as the ASCII hyphen. Filtering the string down to its digits would be shorter still, but it would turn "12a3456" into an accepted code and hide a typing mistake. I prefer to skip a known class of separators and to reject everything else.

For the separators I rely on the character classes of the platform. `Character.isWhitespace` leaves out the non-breaking space, so `Character.isSpaceChar` has to stand next to it. Dashes are covered by the general category `DASH_PUNCTUATION`, which includes the hyphen-minus. Separators are skipped wherever they stand, so a trailing space from a paste is harmless, and "-123456" is accepted as well. I see no reason to enforce a grouping pattern, because the apps that show codes do not agree on one.

For the digits, `Character.digit` with radix 10 returns the numeric value of a decimal digit in any script and -1 for anything else. Appending that value to a `StringBuilder` writes it as an ASCII digit, so conversion and validation happen in one call. This also makes `TextUtils` unnecessary here, and its import goes. The check then depends only on the Java and Kotlin standard libraries, which makes it easier to exercise in a plain JVM test.

I read the input by code point rather than by char. Some scripts have digits outside the Basic Multilingual Plane, and each of those takes two chars in a string. The present length check counts chars, so it would measure six such digits as 12. Counting the extracted digits gives 6, which is what the limit is meant to describe. The cost is a `while` loop with an index in place of a simple `for`, and I think that is acceptable for a function this small.

The blank check stays on the raw `code`. If I moved it to the extracted digits, a lone "-" would count as empty and would take the blank branch. Today it gets the invalid code error, and it should keep that. With the new lines "-" passes the blank check, `extractDigits` returns an empty string, and its length of 0 is outside 6..8, so the result is the same as before. The comment on the blank check should say this, because otherwise the order looks accidental.

The limits themselves do not move, but they now apply to digits only. "12 345" has six chars and five digits, so it still fails, now because of its digit count. "1234 5678" has nine chars and eight digits, so it passes. "123456789" fails with nine digits, as it does now. I give the range a name in a companion object, together with the radix, so that the condition in `submitCode` reads clearly.

For callers the surface stays the same: `submitCode` still takes the text, and the constructor that the Koin module calls with a `TwoFaScreenType` is untouched. What changes is that `NavigateToScreenEvent` may now carry a string that differs from the one in the field, so the class comment and the comment on `submitCode` should state it. One thing still has to be checked outside this class: the input field may have an input type or a maximum length that stops separators or cuts a pasted code short. In that case the user would benefit less, but nothing would break.

A test should pin down the event payload, not only the absence of an error. "123456", "123 456", "123-456" and a version with a non-breaking space should each send "123456", and six Arabic-Indic digits should send their ASCII equivalents. On the failing side, "12 345", "123456789", "12a456" and "-" should set `twoFaInvalidCodeError` and send no `NavigateToScreenEvent`. A string of spaces should still take the blank branch. Each of these submits should also still send `FocusCodeEvent` first, because that call comes before any validation.

@@ -1,11 +1,16 @@
 package app.twofa2
 
-import android.text.TextUtils
 import app.market.model.OtpResult
 import app.mvi2.BaseViewModel
 import resources2.StringIds
 
 /**
+ * Backs the screen on which the user types or pastes a 2 Factor Auth code.
+ *
+ * The code may be written the way authenticator apps and messages show it, with spaces or dashes
+ * between groups, and with the decimal digits of any script. [NavigateToScreenEvent] always
+ * carries it as 6 to 8 plain digits "0" to "9".
+ *
  * @property screenType Describes the type of the 2 Factor Auth screen.
  */
 class TwoFaViewModel(
@@ -44,13 +49,18 @@
     }
 
     /**
-     * Validates [code].
+     * Validates [code] and, when it is valid, sends [NavigateToScreenEvent] with its plain digits.
+     *
+     * Spaces and dashes are skipped and digits of other scripts are converted, so "123 456",
+     * "123-456" and "123456" are all submitted as "123456". A blank [code] shows the empty code
+     * error. Any other character, or a wrong number of digits, shows the invalid code error.
      */
     fun submitCode(code: String) {
         // Focus is requested before validation, so it is sent on every submit, valid or not.
         sendEvent(FocusCodeEvent)
 
-        // Highlight error if code is blank.
+        // Highlight error if code is blank. This looks at the raw input, so a lone dash does not
+        // count as blank and is reported as an invalid code below.
         if (code.isBlank()) {
             setViewState {
                 copy(
@@ -63,20 +73,21 @@
             return
         }
 
-        // Highlight error if code input is not a number in the range of 6-8 digits.
-        val codeLength = code.length
-        // For example "12345" (5) and "123456789" (9) fail, while "123456" passes. Blank input has
-        // already returned above.
-        if (!TextUtils.isDigitsOnly(code) || codeLength !in 6..8) {
+        // Highlight error if code input is not a number in the range of 6-8 digits. Only the digits
+        // count towards the length, the separators do not.
+        val digits = extractDigits(code)
+        // For example "12 345" (5) and "123456789" (9) fail, while "123456" (6) and "1234 5678" (8)
+        // pass. Blank input has already returned above.
+        if (digits == null || digits.length !in CODE_LENGTHS) {
             setViewState {
                 copy(errorMessageResourceId = StringIds.twoFaInvalidCodeError)
             }
             return
         }
 
-        // Only input that passed both checks above gets here, and it is sent together with the
-        // screen type.
-        sendEvent(NavigateToScreenEvent(screenType, code))
+        // Only input that passed both checks above gets here. Its plain digits are sent together
+        // with the screen type, not the text as it was typed.
+        sendEvent(NavigateToScreenEvent(screenType, digits))
     }
 
     /**
@@ -113,4 +124,48 @@
             )
         }
     }
+
+    /**
+     * Reads [input] as a 2 Factor Auth code and returns its digits as "0" to "9".
+     *
+     * Separators are skipped wherever they stand. The result is null when [input] holds any other
+     * character that is not a decimal digit, and empty when it holds nothing but separators.
+     */
+    private fun extractDigits(input: String): String? {
+        val digits = StringBuilder(input.length)
+        var index = 0
+        while (index < input.length) {
+            // Some scripts have digits that take two chars, so the input is read by code point.
+            val codePoint = Character.codePointAt(input, index)
+            index += Character.charCount(codePoint)
+
+            if (isSeparator(codePoint)) {
+                continue
+            }
+
+            // Gives the value of a decimal digit in any script, and -1 for everything else.
+            val digit = Character.digit(codePoint, DECIMAL_RADIX)
+            if (digit == -1) {
+                return null
+            }
+            digits.append(digit)
+        }
+        return digits.toString()
+    }
+
+    /**
+     * Tells whether [codePoint] may be used to group digits: any white space, including the
+     * non-breaking space, or any dash.
+     */
+    private fun isSeparator(codePoint: Int): Boolean =
+        Character.isWhitespace(codePoint) ||
+            Character.isSpaceChar(codePoint) ||
+            Character.getType(codePoint) == Character.DASH_PUNCTUATION.toInt()
+
+    private companion object {
+        /** The numbers of digits that a code may have. */
+        val CODE_LENGTHS = 6..8
+
+        const val DECIMAL_RADIX = 10
+    }
 }
